The loading box can only show the text it was built with. A screen that runs a longer request, such as a photo upload or a submit that goes through several steps, has no way to tell the user what stage it has reached. It must close the box and build a new one, which restarts the spinner and makes the box flicker. Screens should be able to change the text while the box is open, including from a network callback thread. Passing no text should give a clean box with only the icon, not an empty gap under it.

Today the constructor calls textView.setText(msg) once and nothing touches the text view again. The field is kept, but the comment above the fields says it exists only so that show and dismiss can start and stop the rotation. No public way exists to reach it. Every screen that uses the dialog passes a fixed string such as "申请发送中..." or "登陆中..." at construction and later calls show and dismiss. So the message is frozen for the dialog's whole life. A screen that uploads photos or posts a multi-part form can only say "sending" until the request ends, however long that takes.

The obvious workaround is to dismiss the dialog and build a fresh one with new text, and the class makes that costly. A new Dialog means a new window, so the box vanishes and reappears. show also restarts the RotateAnimation from 0°, so the icon visibly jumps. What the class needs is a public way to replace the text in place while the window and the animation keep running.

I'll add setMessage taking a CharSequence, plus an overload taking a string resource id that resolves it through getContext().getString. That matches how the rest of an Android screen usually sets text, and a caller with a formatted progress string is not forced through a resource. The constructor keeps its String msg parameter unchanged, so every existing call still compiles and behaves as before for the strings actually passed.

The main subtlety is threads. Callers dismiss the dialog "when the request ends", and the dismiss override already tolerates a window that has gone away. That suggests the end of a request is sometimes handled late. Progress callbacks from HTTP libraries often arrive off the main thread, and touching a TextView there throws. So setMessage checks whether Looper.myLooper() is the main looper. If it is, it applies the text at once. If not, it posts the change to a Handler bound to Looper.getMainLooper().

I considered textView.post instead, which the code almost invites because the view is right there. It is weaker. When a view is not attached to a window, for example before show or after dismiss, older platform versions queue the runnable on a per-thread run queue. For a background thread that queue may never run. A Handler on the main looper delivers regardless of attachment, so I keep one as a final field next to the other view fields.

Applying the text goes through a small private applyMessage, which the constructor now uses as well. That way the initial text and later updates follow one rule. The rule is that the TextView is set to GONE when the message is empty or null, and VISIBLE otherwise. TextUtils.isEmpty covers both null and "". This fixes a real awkwardness in the present layout. With an empty string, the TextView stays VISIBLE, still takes up the height of a line, and carries its 10 dp topMargin, so an empty strip sits under the icon inside the padded panel. Once the view is GONE, LinearLayout ignores its margin, and the panel wraps the icon with only its own 20 dp padding above and below.

Two concrete cases show the effect. Take new LoadingDialog(this, "申请发送中...", R.mipmap.ic_dialog_loading). Today it shows the icon and that white text 10 dp below. After the change it shows exactly the same, because the text is non-empty and the view stays VISIBLE. Now take a dialog built with "" and then shown. Today it shows the icon with a blank band beneath it. After the change it shows the icon alone, centred in the panel. If that same dialog later receives setMessage("上传中 2/5") from a worker thread, the call is posted to the main looper. The text appears under the icon and the spinner is not restarted, because show is not called again.

There is one behaviour callers could notice. A null msg passed to the constructor used to produce an empty but present TextView, and now produces a hidden one. No existing caller passes null or an empty string, so nothing in the program changes. I still note it in the @param line for msg.

dismiss needs a matching change. An update posted from a background thread just before the request ends could otherwise run after the dialog has closed. The dialog object is kept in a field by the screens and reused, so that stale text would show on the next show. dismiss therefore calls mainHandler.removeCallbacksAndMessages(null) next to clearAnimation, before super.dismiss and outside its try block, so the pending updates are dropped even if the window is already detached. This only drops updates pending at that moment. One posted after dismiss still runs. Also, a later show does not bring back the constructor's text, so a screen that reuses the dialog for a different step should call setMessage before show. I'll say so in the method's comment rather than quietly reset the text in show, because resetting would override a message a caller deliberately set before showing.

Beyond the new imports (Handler, Looper, TextUtils and View), a few comments become stale and need mending. The class comment now mentions that the text can be replaced while showing. The field comment no longer claims that the fields exist only for the rotation.

A test should pin down several things. Text set on the main thread is visible immediately. Text set from a background thread arrives on the main thread without an exception. An empty or null message gives a GONE text view and a non-empty one makes it VISIBLE again. The resource overload shows the resolved string. The animation on imageView is still running after a setMessage call while showing. Finally, an update posted before dismiss does not change the text once dismiss has run.

@@ -11,7 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,20 +27,28 @@
 /**
  * A small modal box with a turning icon and a message ("申请发送中..." and the like), shown while a
  * request runs. Outside touches do not close it, the back key does; the screen dismisses it when
- * the request ends.
+ * the request ends. The message can be replaced while the box is showing, from any thread, so a
+ * longer request can report which step it has reached without the box being rebuilt.
  */
 public class LoadingDialog extends Dialog {
 
     /**
-     * These are kept as fields so that show and dismiss can start and stop the rotation.
+     * These are kept as fields so that show and dismiss can start and stop the rotation, and so
+     * that the message can be changed after the dialog is built.
      */
     private ImageView imageView;
     private TextView textView;
     private RotateAnimation animation;
 
     /**
+     * Carries message changes made off the main thread over to it. It is bound to the main
+     * looper rather than using textView.post, so it also delivers while the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * @param context  所在的Activity
-     * @param msg      提示文字
+     * @param msg      提示文字，为空时只显示图标
      * @param iconRes  转动的图标
      */
     public LoadingDialog(Context context, String msg, int iconRes) {
@@ -65,7 +77,7 @@
         layout.addView(imageView, new LinearLayout.LayoutParams(size, size));
 
         textView = new TextView(context);
-        textView.setText(msg);
+        applyMessage(msg);
         textView.setTextColor(Color.WHITE);
         // The one-argument setTextSize takes scaled pixels (sp).
         textView.setTextSize(14);
@@ -92,6 +104,39 @@
         animation.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Replaces the text under the icon. It may be called before or after show and from any
+     * thread; a call off the main thread is carried over to it. The rotation is not restarted.
+     * An empty or null message hides the text and leaves the icon alone. A later show does not
+     * bring back the text given to the constructor, so set the message before showing again.
+     */
+    public void setMessage(final CharSequence msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(msg);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as setMessage, with the text taken from a string resource.
+     */
+    public void setMessage(int msgRes) {
+        setMessage(getContext().getString(msgRes));
+    }
+
+    private void applyMessage(CharSequence msg) {
+        textView.setText(msg);
+        // A visible but empty text view keeps its height and its top margin, which would leave
+        // a blank strip under the icon; GONE takes it out of the layout entirely.
+        textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -103,6 +148,9 @@
     public void dismiss() {
         // The animation is cleared before super.dismiss, so it stops even when that call throws.
         imageView.clearAnimation();
+        // Message changes still waiting to run are dropped, so a late one from the request that
+        // just ended does not land on the next showing of this dialog.
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
